The phone registration tests spell out the same things over and over: the view ids of the code button and the register button appear as raw strings several times each. The test phone numbers are repeated as literals, and every toast check has the same `assertEquals(string(..), Screen.toast())` shape. The two tests also open the form the same way, and the checks loop types the three fields by hand. A mistyped id or number in one spot would quietly test something else. The tests should read as the steps they describe and check exactly what they check today.

Both tests start with the same two calls: `open()` to show the account dialog, then `tap("reg_phone_btn")` to switch to the phone form. After that they talk to the form through raw view ids. "btn_get_code" appears five times in the first test and once in the second. "et_reg_compete_btn" is tapped or sent four times in the loop and after it. The phone "13800138001" is typed once and then passed to `GameServer.captcha` a few lines later. The two have to match, or the captcha would be issued for a different number than the one registered. Nothing ties them together except that someone typed both the same.

The toast checks all have the form `assertEquals(string(key), Screen.toast())`. There are three of them: the code-sent success, the bad-phone refusal and the table-driven one in the loop. The server's own refusal texts are the exception. They are compared as literal strings and must stay literal, because they come from the server and not from a string resource.

I want the shared pieces named once. `openPhoneRegister()` does `open()` followed by the tap on "reg_phone_btn". `fill(phone, pwd, code)` types the three fields in the same order the loop uses today: phone, password, code. `assertToast(key)` resolves the resource through `string` and compares it to `Screen.toast()`.

The phone numbers and the two button ids become constants at the top of the class. `GET_CODE` and `SUBMIT` name what the buttons do; the raw id "et_reg_compete_btn" does not say that. `PHONE` and `OTHER_PHONE` keep the two numbers apart. That split matters for the second test: it must not use the number the first test registered, or the server might answer for an existing account instead of checking the code.

I also thought about folding the countdown assertions into a helper. They appear only once, though, and the comments around them explain the 60-second idle. A helper would hide those steps from the test that documents them, so they stay inline and only use `GET_CODE`.

I also leave the first test's late typing alone. It types the code and then the password after the countdown, without retyping the phone. Routing that through `fill` would retype "13800138001" into a field that already holds it and change the typing order. That is a behavioural change to a step that talks to the server, so those two `type` calls stay as they are with `PHONE` substituted in.

`send` and `tap` also stay distinct. The first test sends on the code button, while the second test taps it. Likewise the loop taps the register button, and the final steps send on it. Presumably `send` also waits for the server round trip. Merging the two would change what the local-validation rows exercise.

Take the second row of the table as an example. Today the loop types "13800138002" into the phone field, "12" into the password and "" into the code. It then taps "et_reg_compete_btn" and expects the toast for "yyrh_pwd_limit_6". With the new lines, `fill(OTHER_PHONE, "12", "")` types the same three values in the same order, and `tap(SUBMIT)` hits the same view. `assertToast("yyrh_pwd_limit_6")` compares the same resolved string. The first test works the same way. `type("et_user_phone", PHONE)` followed by `GameServer.captcha(PHONE)` gives exactly the inputs "13800138001" gave before. Now the number cannot drift between the two places.

Every assertion survives with the same expected value. There are the five toast keys checked through `assertToast`, plus the two literal server texts. The regex and the enabled state of the code button are checked, along with its restored label after the countdown. Finally the router visibility is asserted at the end of each test. The only other edit is the comment above the table: it says the valid rows use a phone other than the one the registration test signs up, so it stays true when the rows use `OTHER_PHONE`. Nothing outside this class refers to its private members, so the new names cannot clash with callers.

@@ -26,54 +26,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRegisterViewTest extends AccountScreens {
 
+    private static final String PHONE = "13800138001";
+    private static final String OTHER_PHONE = "13800138002";
+    private static final String GET_CODE = "btn_get_code";
+    private static final String SUBMIT = "et_reg_compete_btn";
+
+    /** Opens the account dialog and switches to the phone registration form. */
+    private void openPhoneRegister() {
+        open();
+        tap("reg_phone_btn");
+    }
+
+    /** Types phone, password and code, in that order. */
+    private void fill(String phone, String pwd, String code) {
+        type("et_user_phone", phone);
+        type("et_user_pwd", pwd);
+        type("et_user_code", code);
+    }
+
+    private void assertToast(String key) {
+        assertEquals(string(key), Screen.toast());
+    }
+
     @Test
     public void registerWithTheIssuedCodeLogsTheGameIn() {
-        open();
-        tap("reg_phone_btn");
-        type("et_user_phone", "13800138001");
-        send("btn_get_code");
-        assertEquals(string("yyrh_send_code_success"), Screen.toast());
+        openPhoneRegister();
+        type("et_user_phone", PHONE);
+        send(GET_CODE);
+        assertToast("yyrh_send_code_success");
         // The button shows the seconds left as a number followed by s and stays disabled while
         // counting.
-        assertTrue(text("btn_get_code").matches("\\d+s") && !view("btn_get_code").isEnabled());
+        assertTrue(text(GET_CODE).matches("\\d+s") && !view(GET_CODE).isEnabled());
         // Idling the main looper for 60 seconds runs the whole countdown, after which the label
         // and the enabled state come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(string("yyrh_get_phone_code"), text("btn_get_code"));
-        assertTrue(view("btn_get_code").isEnabled());
-        type("et_user_code", GameServer.captcha("13800138001"));
+        assertEquals(string("yyrh_get_phone_code"), text(GET_CODE));
+        assertTrue(view(GET_CODE).isEnabled());
+        type("et_user_code", GameServer.captcha(PHONE));
         type("et_user_pwd", "abc123");
         tap("cb_register");
-        send("et_reg_compete_btn");
+        send(SUBMIT);
         assertFalse(router.isShowing());
         assertTrue(Game.lastMessage().matches(LOGGED_IN));
     }
 
     @Test
     public void phoneChecksRunInOrderThenTheServerChecksTheCode() {
-        open();
-        tap("reg_phone_btn");
+        openPhoneRegister();
         type("et_user_phone", "138001");
-        tap("btn_get_code");
-        assertEquals(string("yyrh_pls_input_right_phone"), Screen.toast());
+        tap(GET_CODE);
+        assertToast("yyrh_pls_input_right_phone");
         // Rows are phone, password, code, expected toast: phone first, then password under 6, then
-        // a code as short as 12, and the agreement box last, after every field.
-        String[][] cases = {{"138001", "", "", "yyrh_pls_input_right_phone"}, {"13800138002", "12", "", "yyrh_pwd_limit_6"},
-                {"13800138002", "abc123", "12", "yyrh_pls_input_right_code"}, {"13800138002", "abc123", "1234", "yyrh_pls_checked_reg_tip"}};
+        // a code as short as 12, and the agreement box last, after every field. The valid rows use
+        // a phone other than the one the registration test signs up.
+        String[][] cases = {{"138001", "", "", "yyrh_pls_input_right_phone"}, {OTHER_PHONE, "12", "", "yyrh_pwd_limit_6"},
+                {OTHER_PHONE, "abc123", "12", "yyrh_pls_input_right_code"}, {OTHER_PHONE, "abc123", "1234", "yyrh_pls_checked_reg_tip"}};
         for (String[] c : cases) {
-            type("et_user_phone", c[0]);
-            type("et_user_pwd", c[1]);
-            type("et_user_code", c[2]);
-            tap("et_reg_compete_btn");
-            assertEquals(string(c[3]), Screen.toast());
+            fill(c[0], c[1], c[2]);
+            tap(SUBMIT);
+            assertToast(c[3]);
         }
         tap("cb_register");
-        send("et_reg_compete_btn");
+        send(SUBMIT);
         // 1234 passes the local check but is not the issued code, so the server's refusal text is
         // shown.
         assertEquals("验证码错误", Screen.toast());
         GameServer.start().handle("/phone_register", r -> "<html>502 Bad Gateway</html>");
-        send("et_reg_compete_btn");
+        send(SUBMIT);
         assertEquals("手机注册失败", Screen.toast());
         assertTrue(router.isShowing());
     }
